When the player reports a window change before the playlist covers that index, the current item never gets its media options. The update is skipped, and a later `setPlaylist` call only stores the list, so analytics for that item lack its resource and title until another window change arrives. We want the item to get its media options as soon as `setPlaylist` supplies its source, whichever call comes first. Items that have already had their options sent must not be sent again by `setPlaylist`, and a window left waiting must not survive `release`.

The media options for an item are sent from exactly one place, the `onExoplayerWindowChanged` callback. It compares `playlistSources.size` with `windowIndex`, and if the list is long enough it builds a map with a `media` entry and passes it to `plugin!!.B`. If the list is too short, the callback does nothing and the index is lost. `setPlaylist`, in turn, only assigns `playlistSources`. The outcome therefore depends on which of the two calls comes first.

The initial value of `playlistSources` is an empty list, so the very first window is the most exposed. Suppose the callback fires with `windowIndex` 0 before any playlist is set. The condition is `0 > 0`, which is false, so nothing is sent. If `setPlaylist` then receives `["a.m3u8", "b.m3u8"]`, the list is stored but window 0 still has no resource or title. Only a further window change would send anything, and for window 1 that would describe `b.m3u8`, not the item that was missed.

The same gap appears when a playlist grows. With 2 sources stored, a change to window 2 evaluates `2 > 2` and is skipped. If the caller then passes a list of 3 sources, the third source is known while its item is current, yet the plugin object is not told. The existing comment describes the skip as intended, and skipping is right at that moment, because there is no source to send. What is wrong is that the skip is final.

The fix is to remember the skipped index and try again when the playlist changes. I keep it in a nullable `pendingWindowIndex`, where null means that no window is waiting. `setPlaylist` stores the new list first and then, if an index is waiting and `pluginExoplayer2` exists, goes through the same code as the callback. Building the map moves into a private `updateMediaOptions`, since two callers now need it and two copies of the `media` entry could drift apart.

A simpler idea is to remember the last window index always and resend on every `setPlaylist`. I decide against it. A caller may well set the playlist for the next content while the present item is still being reported, and an unconditional resend would relabel that item with a source it never played. Keeping only indexes that were skipped limits the new behaviour to items that have received nothing. An item whose options were already sent keeps them, and `setPlaylist` stays silent for it, as it is today.

With the new lines, the first example goes as follows. The callback for window 0 finds no source in the empty list and sets `pendingWindowIndex` to 0. `setPlaylist(["a.m3u8", "b.m3u8"])` reads that 0 and calls `updateMediaOptions`, where `2 > 0` holds. The pending index becomes null and `B` receives a map whose `media` entry has `a.m3u8` as both `resource` and `title`. A second `setPlaylist` call with the same list then sends nothing.

In the second example, window 2 waits while there are 2 sources. If the next playlist again has only 2 entries, `updateMediaOptions` finds no source and keeps the index at 2, so a later list of 3 entries still triggers the update. If the player moves back to window 1 in the meantime, the callback finds a source, clears the waiting index and sends the options for window 1. The stale window 2 cannot be sent afterwards.

`release` has to drop the waiting index along with the two plugin fields. Otherwise a window reported to one plugin object could be applied to the next one. A late callback from an object that has already been released is a related risk, so `updateMediaOptions` only touches `pendingWindowIndex` when the reporting `plugin` is the same instance as `pluginExoplayer2`. `setPlaylist` also checks that `pluginExoplayer2` is not null before it retries, so the `plugin!!` in the helper cannot fail on that path.

I keep the helper's `plugin` parameter nullable and leave the `!!` at the call to `B`. The callback declares a nullable plugin, and today a null one causes an exception only when there is a source to send. Asserting earlier would make a skipped window throw as well, which would be a new failure. The strict size comparison also stays, so an index equal to the list size still counts as not covered.

One point still needs checking: threading. The callback and `setPlaylist` are probably both called on the player's application thread, and `playlistSources` is already shared between them without synchronization. The new field follows the same assumption. If that turns out to be false, the list and the index need protecting together, which is a separate matter.

A test should pin down both orders of the calls. Window 0 before a playlist must lead to exactly one `B` call once the playlist arrives, and a playlist set before window 0 must still lead to one call from the callback and none from a repeated `setPlaylist`. A third case should report window 2 with 2 sources, then supply 3 and expect the third source. A last case should call `release` while a window is waiting and check that a following `setPlaylist` sends nothing. The comments that call the skip final, or that list what `release` clears, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates one of two plugin objects, chosen by the runtime type of the player passed to
  * startOrResume, and configures it with an option map built from the config plus caller options.
- * release clears both fields, so a later startOrResume builds fresh objects. For the q branch, a
- * window-change callback passes per-item media options taken from the stored playlist.
+ * release clears both fields and any waiting window, so a later startOrResume builds fresh
+ * objects. For the q branch, a window-change callback passes per-item media options taken from the
+ * stored playlist. A window that the playlist does not cover yet waits until setPlaylist supplies
+ * its source.
  */
 package com.elritec.hudroid.video.plugins
 
@@ -18,6 +20,12 @@
     private var pluginExoplayer2: e.r.a.b.c.a_2? = null
 
     private var playlistSources = listOf<String>()
+
+    /**
+     * The current window of pluginExoplayer2 if it was reported before the playlist had a source
+     * for it, or null when no window is waiting for its media options.
+     */
+    private var pendingWindowIndex: Int? = null
 
     /**
      * The map is rebuilt on every access, and options is added after the fixed entries, so a
@@ -48,17 +56,51 @@
     }
 
     /**
-     * The fields are nulled so that the null checks in startOrResume allow re-creation.
+     * The fields are nulled so that the null checks in startOrResume allow re-creation. A waiting
+     * window belongs to the released object, so it is dropped as well.
      */
     override fun release() {
         pluginExoplayer?.D()
         pluginExoplayer2?.D()
         pluginExoplayer = null
         pluginExoplayer2 = null
+        pendingWindowIndex = null
     }
 
+    /**
+     * Only a window that is still waiting is updated here. An item whose media options were
+     * already sent keeps them, even if the new playlist has another source at its index.
+     */
     override fun setPlaylist(resource: List<String>) {
         this.playlistSources = resource
+
+        val plugin = pluginExoplayer2
+        val windowIndex = pendingWindowIndex
+        if (plugin != null && windowIndex != null) {
+            updateMediaOptions(plugin, windowIndex)
+        }
+    }
+
+    /**
+     * Sends the media options for one window. Indexes past the playlist send no update yet: with
+     * 2 sources, window 2 waits until setPlaylist brings a third.
+     */
+    private fun updateMediaOptions(plugin: e.r.a.b.c.a_2?, windowIndex: Int) {
+        val hasSource = playlistSources.size > windowIndex
+
+        // A late callback from a released object must not affect the current one.
+        if (plugin === pluginExoplayer2) {
+            pendingWindowIndex = if (hasSource) null else windowIndex
+        }
+        if (!hasSource) return
+
+        val mediaOptions = mutableMapOf<String, Any>()
+        mediaOptions.putAll(optionsMap)
+        mediaOptions.put("media", mutableMapOf<String, String>().apply {
+            put("resource", playlistSources[windowIndex])
+            put("title", playlistSources[windowIndex])
+        })
+        plugin!!.B(mediaOptions)
     }
 
     override fun startOrResume(player: Any?) {
@@ -80,17 +122,7 @@
                     pluginExoplayer2?.G(
                         object : e.r.a.b.c.a_2.b_2 {
                             override fun onExoplayerWindowChanged(plugin: e.r.a.b.c.a_2?, windowIndex: Int) {
-                                // Indexes past the playlist are skipped: with 2 sources, window 2
-                                // sends no update.
-                                if (playlistSources.size > windowIndex) {
-                                    val mediaOptions = mutableMapOf<String, Any>()
-                                        mediaOptions.putAll(optionsMap)
-                                    mediaOptions.put("media", mutableMapOf<String, String>().apply {
-                                        put("resource", playlistSources[windowIndex])
-                                        put("title", playlistSources[windowIndex])
-                                    })
-                                    plugin!!.B(mediaOptions)
-                                }
+                                updateMediaOptions(plugin, windowIndex)
                             }
                         }
                     )
